checkConditions deletes the stored recent activity of a conversation in cases where nothing has shown it to be invalid. If the chat partner cannot be resolved, the activity is removed and reported as "Not MUF". A rejection can also delete a newer activity that arrived during the check, or delete from another account's repository if the current user changes midway. The user then never sees a banner they should have got.

An activity should be removed only when that same activity was checked and found invalid. An unresolved partner should still fail the check, but with its own reason, "User not available".

The check has two jobs. It decides whether the banner may appear, and it cleans up activities that are no longer valid. The second job is the risky one, because removeActivity discards stored data, whereas a failed result only means that the banner is not shown this time. I therefore want every removal to rest on a verdict that the check has actually reached about the activity being removed. The present code falls short of that in three ways.

The first is the missing partner. The user comes from the contact service, with singleChatFromUser as the fallback, and the result is then tested with user?.followStatus != 2. When both sources give null, the safe call yields null, null is not equal to 2, and the branch for "Not MUF" runs. That branch calls removeActivity. So a contact that probably has not been loaded yet is treated exactly like a contact whose follow status is known to be wrong, and the activity is lost for good.

The second is that removal goes by conversation, not by activity. The code reads an activity, looks up the user and possibly the fetched item, and then calls removeActivity(conversationId). If another activity has been stored for that conversation in the meantime, the verdict on the old one deletes the new one. The window is short, but the repository is probably written from elsewhere while this suspend function runs, so I do not want to rely on timing.

The third is the account. Each step calls getRepository(getUserId()) again: the banner frequency check, the read and either removal. If the current user changes between the read and the removal, an activity is judged in one repository and removed from another. Resolving the repository once, before the conditions are evaluated, ties the whole check to one account. The cost is that the lookup now also happens for chats that fail the single-chat or unread test. I accept that, because the alternative is to resolve it inside a when condition, which would be awkward to read.

For the partner, I put a null case ahead of the follow-status comparison and let it return NoticeResultFail("User not available") straight away. The check still fails, so no banner appears for someone we know nothing about, but the activity stays stored and a later check can judge it properly. Keeping the text "Not MUF" would be misleading, since the relation is unknown and not disproved. After the null case, user is smart-cast, so the comparison with 2 no longer needs the safe call and only sees real statuses.

For the removal itself, I could guard each of the two existing calls separately, but that would repeat the same comparison in two branches and invite them to drift apart. Instead the when expression produces a reason: "Not MUF", "Aweme not valid", or null if nothing is wrong. One place after it turns null into NoticeResultOk and any other value into the removal followed by NoticeResultFail with that reason. The texts for the two proven cases stay as they are, and the fetched item is still looked up only after the follow status has passed.

Before removing, I read the conversation's activity again and compare awemeId and creatorUserId with the one that was checked. Those are the two fields the verdict depends on: the creator determines the user lookup, and the aweme id determines the fetched item. If both match, the verdict applies to what is stored, even if the object is a different instance. If the activity is already gone, there is nothing to remove. This does not make the read and the removal atomic, so a tiny gap remains between them. Closing it completely would need support in the repository, which is beyond this class.

Take a conversation whose stored activity has creator 7 and aweme 101, where neither source knows user 7. Today the comparison is null != 2, which is true, so the activity is removed and the result is "Not MUF". With the new code the result is "User not available" and aweme 101 stays stored. If the user is found on the next check with follow status 2 and no fetched item exists, that check returns NoticeResultOk.

Now take the same activity with user 7 resolved and a follow status of 1, while an activity for aweme 202 replaces it after the read. Today removeActivity deletes 202, which nobody has examined. With the new code the second read returns 202, the ids differ, and nothing is removed. The result is still "Not MUF" for this run, because that is what was established about 101, and 202 gets its own check later. Without the replacement, 101 is found again and removed, just as today.

Tests should pin down that an unresolved partner gives "User not available" and leaves the repository untouched, and that a wrong follow status and an aweme status other than "0" each still remove an unchanged activity with their existing texts. Two more cases matter: an activity replaced during the check must survive, and a change of user id during the check must not direct the removal to the other repository. A missing fetched item should go on giving NoticeResultOk, since the absence of an item proves nothing either.

@@ -27,7 +27,17 @@
     override val actions: Set<ChatMode>
         get() = actionSet
 
+    /**
+     * Decides whether the recent activity banner may be shown for the current chat.
+     *
+     * The stored activity is removed only when this check has found that same activity invalid.
+     * If the chat partner cannot be resolved, the activity is kept for a later check.
+     */
     override suspend fun checkConditions(context: ChatNoticeTaskWrapper): NoticeResult {
+        // Use one repository for the whole check, even if the current user changes meanwhile.
+        val repository = RecentActivityServiceHolder.get()
+            .getRepository(getUserId())
+
         return with(host.sessionInfo) {
             when {
                 !isSingleChat() -> NoticeResultFail("Not single chat")
@@ -35,39 +45,42 @@
                     NoticeResultFail("Has unread messages").also {
                         (messageBuilderLazy.value as NoticeController).dismiss()
                     }
-                !RecentActivityServiceHolder.get()
-                    .getRepository(getUserId())
-                    .cache
-                    .canShowBanner() -> NoticeResultFail("Frequency control hit")
+                !repository.cache.canShowBanner() -> NoticeResultFail("Frequency control hit")
                 else -> {
-                    val activity = RecentActivityServiceHolder.get()
-                        .getRepository(getUserId())
-                        .getActivity(conversationId)
+                    val activity = repository.getActivity(conversationId)
                         ?: return NoticeResultFail("No recent activity")
 
                     val user = IMContactApi.instance().contactService()
                         .getUser(activity.creatorUserId.toString(), "")
                         ?: singleChatFromUser
 
-                    when {
-                        user?.followStatus != 2 -> {
-                            RecentActivityServiceHolder.get()
-                                .getRepository(getUserId())
-                                .removeActivity(conversationId)
-                            NoticeResultFail("Not MUF")
-                        }
+                    val invalidReason = when {
+                        // Nothing is known about the relation yet, so keep the activity.
+                        user == null -> return NoticeResultFail("User not available")
+                        user.followStatus != 2 -> "Not MUF"
                         else -> {
                             val fetchItem = pluggableSpi(IAwemeFetchManager::class.java)
                                 ?.getFetchItem(activity.awemeId.toString())
                             if (fetchItem != null && fetchItem.aweme.status.toString() != "0") {
-                                RecentActivityServiceHolder.get()
-                                    .getRepository(getUserId())
-                                    .removeActivity(conversationId)
-                                NoticeResultFail("Aweme not valid")
+                                "Aweme not valid"
                             } else {
-                                NoticeResultOk
+                                null
                             }
                         }
+                    }
+
+                    if (invalidReason == null) {
+                        NoticeResultOk
+                    } else {
+                        // Removal goes by conversation, so a newer activity must not be hit.
+                        val current = repository.getActivity(conversationId)
+                        if (current != null &&
+                            current.awemeId == activity.awemeId &&
+                            current.creatorUserId == activity.creatorUserId
+                        ) {
+                            repository.removeActivity(conversationId)
+                        }
+                        NoticeResultFail(invalidReason)
                     }
                 }
             }
